Pressing the cancel button while a class cover photo is uploading closes the page, but the upload carries on, and when it completes the class cover is still replaced. Someone who cancels because they picked the wrong photo gets it anyway.

Cancel during an upload should really stop it: the cover stays as it was, and the user remains on the page with a short notice, able to press modify again. Leaving the page in any other way mid-upload should abandon it too. When no upload is in progress, cancel should close the page as it does today.

The cancel button has a single action today: the click handler calls finish() whatever the page is doing. The upload started by uploadPhoto knows nothing about it. The UpCancellationSignal handed to the uploader returns false every time, and its comment says outright that the signal never cancels the upload and that the button only finishes the activity.

The consequence is worse than some wasted traffic. The listener's onSuccess takes the URL from the result and calls ModifyVideoCover without asking whether the user is still interested. According to the class comment, that step updates the in-memory group, the current class, the LitePal table and the main tab observers. So a cancelled change is still applied, only with the page already gone.

Take a photo that has reached a percent of 0.42, shown as 42, when the user presses cancel. Under the present lines the page finishes, isCancelled answers false, the transfer runs to the end, and onSuccess passes media_url on to be posted. With the new lines the same press marks that upload as cancelled, isCancelled answers true the next time it is asked, the progress layout disappears, tvModify is enabled again and the cover is never posted.

The uploader already accepts a cancellation signal, so the natural route is to give that signal a truthful answer instead of inventing another way to interrupt the transfer. What is missing is some state shared between the button and the callbacks. A single boolean on the activity is the obvious candidate, but it fails once the user stays on the page and tries again: starting the second upload would have to reset the flag, and the first upload, perhaps still winding down, would then see itself as active again.

For that reason I give each run of uploadPhoto its own small object with a cancelled flag, and keep the running one in a field named currentUpload. The callbacks capture their own object and not the field, so an old upload stays cancelled however many new ones follow. The flag is volatile because the uploader probably polls the signal from a worker thread, while the button sets it on the main thread.

The signal alone is not enough, since cancellation is cooperative. The last bytes may already be through when the button is pressed, and then onSuccess still arrives. I therefore check the flag at the top of onSuccess and return before anything is posted. The opposite case matters as well: a stopped upload probably reports itself through onError, and that method hides the progress layout and enables tvModify. If a second upload had begun by then, the late callback would hide its progress and unlock the button under it, so onError returns early for a cancelled run too. Progress ticks get the same condition, so a straggler cannot draw an old percentage over a new run.

Cancel now has two meanings, and currentUpload tells them apart. When it is set, the button stops the upload and the user stays on the page; when it is null, the button calls finish() as before. Both onSuccess and onError clear the field when the run was not cancelled. Once the photo is up and the cover is being posted, cancel therefore closes the page just as it does now. I leave that phase alone on purpose: a request already on its way may have taken effect on the server, and promising to undo it would be dishonest.

Staying on the page is a deliberate choice over closing it. The likely reason for cancelling is a wrong photo or a slow connection, and in both cases the next step is on this same screen. Stopping the upload does not touch datas2, so the picked photo remains and can be sent again or deleted. A short toast confirms that the upload was cancelled, because a progress layout that simply vanishes could equally be read as a failure.

Since the same views are reused for the next attempt, I reset them while cancelling: the bar goes to 0, the percentage to "0%", and the speed text is emptied. Without this, a second upload would open showing the 42 from the first until its own first tick arrives. The speed deserves its own reset because showPhotoProgressView probably does not write it on every tick, so an old value could linger longer than the others.

The back key and any other way out of the page deserve the same result, since they lead to the same surprise. onDestroy is the common point, so I mark the running upload as cancelled there, but only when isFinishing() is true. If the system destroys the activity merely to recreate it, for instance on a configuration change, nobody has asked to stop, and the upload goes on as it does at present. No views are touched in that branch, because the page is on its way out.

Nothing changes for whoever opens the page. ClassFragment starts it for a result with a group and a "from" extra, and neither the extras nor the way the page is launched is affected. One thing still has to be checked in FileUploadQiniuUtil: that uploadFile passes the signal through to the transfer and keeps a separate listener for each call. If the signal were ignored, bytes would go on flowing, but the guard in onSuccess would still keep the cover unchanged.

Tests should pin down the order of events more than the views. Cancelling and then delivering onSuccess must post nothing; cancelling, starting again and then delivering the first run's onError must leave tvModify disabled and the progress layout visible for the second run. An upload that is not cancelled must still hand its URL to ModifyVideoCover, a genuine failure must still re-enable the button, and cancel with no upload running must finish the page. Finishing mid-upload should make the signal answer true, while destruction without finishing should leave it at false.

@@ -7,7 +7,8 @@
  * reports progress through showPhotoProgressView and on success hands the URL to ModifyVideoCover,
  * which updates the in-memory group, the application's current class, the LitePal table and the
  * main tab observers before finishing. tvModify is disabled while the upload and the post are
- * running.
+ * running. The cancel button stops an upload that is still in progress and stays on the page; at
+ * any other time it closes the page. Closing the page during an upload abandons that upload too.
  */
 package com.selvinia.cc.ui.contact;
 
@@ -94,6 +95,21 @@
     private Button cancel;
 
     /**
+     * The upload that is in progress, or null when none is. It is cleared as soon as the photo is
+     * uploaded, so it is already null while the cover is being posted.
+     */
+    private CoverUpload currentUpload;
+
+    /**
+     * State of one run of uploadPhoto. Each run has its own object, so late callbacks of a
+     * cancelled upload cannot be mistaken for those of the next one.
+     */
+    private static class CoverUpload {
+        // volatile because the uploader may ask for it outside the main thread
+        volatile boolean cancelled = false;
+    }
+
+    /**
      * The group travels as a Serializable extra under "group" and is read back with
      * getSerializableExtra in initData.
      */
@@ -171,6 +187,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a page that is really being left abandons its upload; when the system destroys the
+        // activity to recreate it, the upload goes on.
+        if (isFinishing() && currentUpload != null) {
+            currentUpload.cancelled = true;
+            currentUpload = null;
+        }
         PhotoSelector.getInstance().clearImages();
         MediaManagerSubject.getInstance().unregisterDataSubject(this);
     }
@@ -329,10 +351,18 @@
 
             tvModify.setEnabled(false);
             layout_progress.setVisibility(View.VISIBLE);
+            final CoverUpload upload = new CoverUpload();
+            currentUpload = upload;
             FileUploadQiniuUtil.getInstance(this).uploadFile(new File(datas2.get(0)), "1"
                     , new FileUploadQiniuUtil.UpLoadFileListener() {
                         @Override
                         public void onSuccess(UploadResult uploadResult) {
+                            // The upload may complete just as it is cancelled; the cover must
+                            // not be changed then.
+                            if (upload.cancelled) {
+                                return;
+                            }
+                            currentUpload = null;
                             if (uploadResult != null) {
                                 String media_url = uploadResult.url;
                                 ModifyVideoCover(media_url);
@@ -341,6 +371,12 @@
 
                         @Override
                         public void onError() {
+                            // The page was already restored on cancel, and a new upload may be
+                            // running by now.
+                            if (upload.cancelled) {
+                                return;
+                            }
+                            currentUpload = null;
                             // On a failed upload the progress layout is hidden and the button
                             // re-enabled so the user can try again.
                             layout_progress.setVisibility(View.GONE);
@@ -352,20 +388,40 @@
                         public void progress(String key, double percent) {
                             // percent is a fraction from 0 to 1, so 0.42 becomes 42; index 0 is
                             // passed because only one photo is ever uploaded, which shows "1/1".
-                            showPhotoProgressView(0, (int) (percent * 100));
+                            if (!upload.cancelled) {
+                                showPhotoProgressView(0, (int) (percent * 100));
+                            }
                         }
                     }
                     , new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
-                            // Returning false means this signal never cancels the upload; the
-                            // cancel button only finishes the activity.
-                            return false;
+                            // Becomes true when the cancel button is pressed during this upload
+                            // or the page is closed.
+                            return upload.cancelled;
                         }
                     });
         } else {
             DialogNewActivity.actionStart(getApplicationContext(), "请添加图片");
         }
+    }
+
+    /**
+     * Stops the upload in progress and restores the page, keeping the picked photo so the user can
+     * upload again. Must only be called while currentUpload is set.
+     */
+    private void cancelUpload() {
+        currentUpload.cancelled = true;
+        currentUpload = null;
+
+        // The next upload reuses these views and must not open with the old values.
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        tvSpeed.setText("");
+
+        layout_progress.setVisibility(View.GONE);
+        tvModify.setEnabled(true);
+        Utils.showToast(getApplicationContext(), "已取消上传");
     }
 
     /**
@@ -445,7 +501,12 @@
                 uploadPhoto();
                 break;
             case R.id.cancel:
-                finish();
+                // During an upload the button stops it and stays here, otherwise it closes the page.
+                if (currentUpload != null) {
+                    cancelUpload();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
